Tapping a row in the sales list does not reliably open the record that row shows. The click looks up the record by position when the tap happens, so after the list is replaced or extended without the list view being refreshed, a tap can open a different record or crash with an index error. The adapter also reports the row position from getItem instead of the record. Tapping a row should always open exactly the record it displays, the list view should refresh whenever the adapter's data changes, and getItem should return the record at a position.

Today the click listener is created anew on every bind inside getView. Its onClick body calls newsDataList.get(position), using the final position captured at bind time. The lookup therefore runs against whatever list the adapter holds at the moment of the tap, not at the moment the row was drawn. Those are two different times, and nothing keeps them in step.

The cause is in the two data methods. setApplyDataList swaps the field to a new list and addApplyDataList appends in place, and neither tells the list view that anything changed. getCount already reports the new size, but the rows on screen still show the old records until some later layout pass. A tap in between resolves its stored position against the new list.

Take three records A, B and C on screen, then setApplyDataList with a list holding only D. Tapping the third row calls get(2) on a list of size one and throws IndexOutOfBoundsException. Tapping the first row opens D although the row still reads A. With the change, setApplyDataList calls notifyDataSetChanged, so the rows are rebound on the next layout pass. Each row also carries the Esale it was bound with, so a tap on a row showing A opens A. A ListView whose adapter count changes without notification probably also complains on its next layout; refreshing from the adapter removes that risk as well.

I could leave the data methods alone and only fix the listener, or only add the notifications and keep the position lookup. Either half leaves a gap. Without the notifications the screen and getCount disagree. Without binding the record to the row, any later code that mutates the list still leaves the click reaching for an index. Doing both is small and keeps the displayed text and the opened record tied to the same object.

For the listener I keep a new data field in ViewHolder and assign it on every bind, right where the title and customer name are set. The listener is attached once, when the row is inflated and the holder is created, and it reads the record from the holder at tap time. Because convertView recycling reuses the holder, a recycled row's listener automatically opens whatever that row was last bound to. That is exactly the record its text shows. It also stops allocating a fresh anonymous listener on every scroll. The intent keeps the same class, the same FLAG_ACTIVITY_CLEAR_TOP flag and the same "applyContent" key, and I carry the comment about the key and about Serializable or Parcelable over unchanged.

getItem currently returns the Integer position, which breaks the BaseAdapter contract. Anything calling getItemAtPosition on the list view gets a number instead of an Esale. It now returns newsDataList.get(position). getCount returns zero for a null list, so the list view should not ask for an item while the list is null. getItemId keeps returning the position.

Callers will notice the added notifications. The activity probably already calls notifyDataSetChanged itself after setApplyDataList or addApplyDataList. A second notification is harmless, just one extra rebind. The calls are presumably made on the UI thread, as the activity's own refresh would need to be; that still has to be checked. The aliasing of the constructor's list stays as the addApplyDataList comment describes it. I extend that comment only to say that the view is now refreshed.

One edge case is the row whose id is the empty string. It still gets a blank title and a customer name, and it still opens its own record on tap, as before. Since the holder field is assigned on every bind before any tap can reach it, the listener never sees a stale record from an earlier data set. A row that is recycled mid-scroll picks up its new record in the same getView call that sets its text.

A test should fill the adapter with three records, then call setApplyDataList with a single-element list, and check that getCount is one and that getItem(0) is that element rather than the Integer 0. It should also check that a data-set observer registered on the adapter fires once for setApplyDataList and once for addApplyDataList. For the click, binding a row to position 1 and then performing a click on its layoutNewsCon should start an intent whose "applyContent" extra is the record at position 1. Rebinding the same convertView to position 0 and clicking again should deliver the record at position 0.

@@ -34,14 +34,17 @@
 	
 	public void setApplyDataList(ArrayList<Esale> newsDataList) {
 		this.newsDataList = newsDataList;
+		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Appends in place, so a list must already be set, and the list first passed to the
-	 * constructor grows as well.
+	 * constructor grows as well. The list view is told to refresh, so no row keeps showing
+	 * a record that the adapter no longer holds at that position.
 	 */
 	public void addApplyDataList(ArrayList<Esale> moreDataList) {
 		this.newsDataList.addAll(moreDataList);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,7 +54,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return newsDataList.get(position);
 	}
 
 	@Override
@@ -75,6 +78,20 @@
 			holder.layoutNewsCon = (LinearLayout) convertView.findViewById(R.id.layoutNewsCon);
 				
 			
+			// The listener is attached once per row and opens the record the row was last bound
+			// to, so a tap never resolves a position against a list that has changed since.
+			final ViewHolder clickHolder = holder;
+			holder.layoutNewsCon.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					Intent intent = new Intent(context, EsalseMinuteActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					Esale tempData = clickHolder.data;
+					// The receiving activity must read the record under this same key, and the record
+					// type must be Serializable or Parcelable for this call to compile.
+					intent.putExtra("applyContent", tempData);
+					context.startActivity(intent);
+				}
+			});
+			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,16 +109,8 @@
 		holder.tvTitle.setText(strShowData);
 		holder.tvDate.setText("客户名称:" + data.getCustomerName());
 		
-		holder.layoutNewsCon.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				Intent intent = new Intent(context, EsalseMinuteActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				Esale tempData = newsDataList.get(position);  
-				// The receiving activity must read the record under this same key, and the record
-				// type must be Serializable or Parcelable for this call to compile.
-				intent.putExtra("applyContent", tempData);
-				context.startActivity(intent);	  
-			   }
-		});  
+		// The row's click listener opens this record.
+		holder.data = data;
 
 		return convertView;
 	}
@@ -109,6 +118,7 @@
 	private final class ViewHolder {
 		public TextView tvTitle;	public TextView tvDate; public TextView tvStatus;
 		public LinearLayout layoutNewsCon;
+		public Esale data;
 	}
 
 }
